The static entry points of ScanComponentHolder are harder to follow than the little they do. startForegroundService, bindPacketProviderService and registerScanner each reach into the holder's private state in a different style, one of them through a mutable local that shadows the shared instance. Reading and storing that instance also goes through trivial one-line helpers. Please tidy this so that the static side only locates the holder and the holder looks after its own component and service handle. Callers must notice nothing: same signatures, results, exception and message, and a later start still replaces the earlier handle.

The holder does three small jobs once it exists: it creates a service handle and remembers it, it attaches a wrapper service to the remembered handle, and it registers a scanner with the component. All three are written in the companion, which means static functions work directly on the private fields of an object they have just fetched. Each does so in its own way, and that is what makes a short class slow to read.

startForegroundService is the most awkward. It declares a local var called instance, which is never reassigned and which hides the companion's own instance. Inside the apply block that follows, this is the new handle while instance is the holder, so the assignment instance.serviceHandle = this only makes sense after checking which instance and which this are meant. bindPacketProviderService uses run, so serviceHandle there resolves against the holder as receiver. registerScanner uses apply for a single call and throws away the value apply returns.

The access to the shared field has a similar problem. peekInstance only returns instance, and saveInstance only assigns it. getOrCreateInstance goes through both, whereas getInstanceOrThrow reads the field directly a few lines further down. So there are two conventions for the same field, and the helpers check nothing and hide nothing. Whoever reads getOrCreateInstance has to visit two other functions to learn that it is a plain lazy creation.

I want one shape for the static functions: find the holder, then ask it to do the work. For that I give the holder three private functions, createAndStoreServiceHandle, attachToServiceHandle and registerWithComponent. They sit next to the serviceHandle property, so the code that writes the handle and the code that reads it are beside the field they share. The companion can call them although they are private, just as it already touches the private fields, so nothing new becomes public.

A smaller option is to rename the shadowing local and make it a val. That would cure the worst line but leave three styles of reaching into the holder, and the handle would still be managed from outside the object that owns it. Going the other way and moving component and serviceHandle into the companion would drop the holder altogether, but getOrCreateInstance returns a ScanComponentHolder, and that return type has to stay. Moving the work to the instance is the middle course that fits what callers already use.

For the shared field I drop both helpers and write the creation as instance ?: ScanComponentHolder(applicationContext).also { instance = it }. The field is still assigned only after the constructor has returned, so a constructor that throws leaves it null, as it does now. It remains an unsynchronised read followed by a write. Making it safe for concurrent first calls would be a change of behaviour with its own questions, and I keep it out of this work. getInstanceOrThrow stays, because it carries the exception and is needed by all three operations.

Take two starts followed by a bind. With notifications n1 and n2, the present code creates h1 and stores it, then creates h2 and stores that, returning each to its caller; binding a service s then calls h2.attachService(s). With the new functions the first call returns h1 from createAndStoreServiceHandle after the also block has set serviceHandle, the second does the same with h2, and attachToServiceHandle(s) reaches h2. h1 gets no attach in either version. If the holder exists but nothing has been started, serviceHandle is null, the safe call yields null, and bind returns null both before and after.

The uninitialised case needs the same care. Today startForegroundService calls getInstanceOrThrow before it builds a NotificationHolder, so a call that comes too early throws IllegalStateException with "Dagger needs to be initialized first!" and constructs nothing. In the new form getInstanceOrThrow() is the receiver of the call, so it is evaluated first and the exception arrives at the same point. Bind and register follow the same order.

The return type of bindPacketProviderService is inferred, and the existing comment records that it is Unit?. I keep an expression body on both the public function and attachToServiceHandle, so the type carries through unchanged; a block body without a declared type would quietly turn it into Unit. The comment about the nullable result moves to attachToServiceHandle, where the safe call is. registerScanner keeps its block body and goes on returning Unit.

The remark that each start replaces the stored handle belongs beside the assignment, so it moves to createAndStoreServiceHandle. That rule also matters to someone who only reads the top of the class, so the header says that a new handle replaces any earlier one, and it states the division of labour between companion and holder. ScanningPlugin calls getOrCreateInstance, then registerScanner with itself, and reads scannerFactory from the handle that startForegroundService returns; all three calls compile as they stand and get the same values.

A test should pin the behaviour rather than the private functions. The useful cases are that each of the three operations throws before initialisation, that a second getOrCreateInstance returns the first holder whatever context it is given, that bind yields null before any start, and that after two starts only the newer handle is attached. The shared instance lives for the whole process, so such tests probably need a way to isolate it, and the component would probably have to be replaced by a fake. That is a separate piece of work, and this tidy-up does not depend on it.

@@ -2,8 +2,9 @@
  * Keeps one lazily created, process-wide holder of the scan component and routes static calls to
  * it. getOrCreateInstance must run first; before it, startForegroundService,
  * bindPacketProviderService and registerScanner throw IllegalStateException.
- * startForegroundService stores the ServiceHandle it creates, and bindPacketProviderService later
- * attaches a wrapper service to that stored handle.
+ * startForegroundService stores the ServiceHandle it creates, replacing any earlier one, and
+ * bindPacketProviderService later attaches a wrapper service to that stored handle. The companion
+ * only finds the holder; the holder's own functions work on the component and the stored handle.
  */
 package app.bluetooth.inject
 
@@ -50,6 +51,26 @@
      */
     private var serviceHandle: ServiceHandle? = null
 
+    /**
+     * Each call creates a new handle and replaces the stored one, so a later attach reaches only
+     * the newest handle.
+     */
+    private fun createAndStoreServiceHandle(notification: Notification): ServiceHandle {
+        return component.createServiceHandle(NotificationHolder(notification)).also {
+            serviceHandle = it
+        }
+    }
+
+    /**
+     * The result is Unit?, which is null when no handle has been stored yet.
+     */
+    private fun attachToServiceHandle(packetProviderWrapperService: PacketProviderWrapperService) =
+        serviceHandle?.attachService(packetProviderWrapperService)
+
+    private fun registerWithComponent(bluetoothScannerFactory: ScanningPlugin) {
+        component.registerScanner(bluetoothScannerFactory)
+    }
+
     companion object {
 
         private var instance: ScanComponentHolder? = null
@@ -58,45 +79,23 @@
          * Once a holder exists, later calls return it and ignore their context argument.
          */
         fun getOrCreateInstance(applicationContext: Context): ScanComponentHolder {
-            return peekInstance() ?: ScanComponentHolder(applicationContext).also {
-                saveInstance(it)
-            }
+            return instance ?: ScanComponentHolder(applicationContext).also { instance = it }
         }
 
         private fun getInstanceOrThrow(): ScanComponentHolder {
             return instance ?: throw IllegalStateException("Dagger needs to be initialized first!")
         }
 
-        private fun peekInstance(): ScanComponentHolder? {
-            return instance
-        }
-
-        /**
-         * Each call creates a new handle and replaces the stored one, so a later bind attaches
-         * only to the newest handle.
-         */
         fun startForegroundService(notification: Notification): ServiceHandle {
-            var instance = getInstanceOrThrow()
-            return instance.component.createServiceHandle(NotificationHolder(notification)).apply {
-                instance.serviceHandle = this
-            }
+            return getInstanceOrThrow().createAndStoreServiceHandle(notification)
         }
 
         fun bindPacketProviderService(
             packetProviderWrapperService: PacketProviderWrapperService
-        ) = getInstanceOrThrow().run {
-            // The result is Unit?, which is null when no handle has been stored yet.
-            serviceHandle?.attachService(packetProviderWrapperService)
-        }
+        ) = getInstanceOrThrow().attachToServiceHandle(packetProviderWrapperService)
 
         fun registerScanner(bluetoothScannerFactory: ScanningPlugin) {
-            getInstanceOrThrow().apply {
-                component.registerScanner(bluetoothScannerFactory)
-            }
-        }
-
-        private fun saveInstance(scanComponentHolder: ScanComponentHolder) {
-            instance = scanComponentHolder
+            getInstanceOrThrow().registerWithComponent(bluetoothScannerFactory)
         }
     }
 }
